Auto-paging does not follow what is on screen. If the pager is already attached when its adapter arrives, or the adapter is filled later, the banner stays still until something unrelated, such as a touch, restarts it. It also keeps turning pages when the app is in the background or the pager is hidden, which wastes work and moves the user off the page they left. Paging should start once there are several pages to show, pause while the pager cannot be seen, and resume with a full interval when it is visible again.

The class comment makes a simple promise: every state change goes through scheduleNext, the loop stops as soon as a condition fails, and it starts again on the next state change. That only works if every input to the condition is also a source of state changes. The condition reads the interval, the touch flag, the refresh flag, the adapter and its page count, but the comment lists only interval, touch, refresh and attach as triggers. The adapter is consulted and never listened to.

The consequence shows up with ordinary call order. The consultation screen calls setInterval(5000), and banner content probably arrives from a network request some time later. Suppose the pager is attached, the interval is 5000 and there is no adapter yet. The condition fails on getAdapter() != null and nothing is posted. When an adapter with 4 pages is then set, nothing calls scheduleNext, so the banner sits on page 0 until a touch or a refresh happens to restart it.

The same hole exists when the adapter is set early but empty. With a count of 0, the test getCount() > 1 is false and nothing is queued. Filling the adapter to 4 pages and calling notifyDataSetChanged updates the pages, yet the loop remains stopped. With the new behaviour either event calls scheduleNext, the condition sees 4 pages, and the first turn from page 0 to page 1 comes 5000 ms later.

The second half of the problem is the opposite one: the loop runs when it should not. The only cancellation tied to the screen is in onDetachedFromWindow, whose comment talks about not paging while off screen. Detaching is a narrower event than that. Sending the activity to the background leaves its views attached, and setting the pager or a parent to GONE does the same. If the process stays awake for 60 seconds in that state, a 5000 ms interval allows about 12 page turns nobody sees, and with 5 pages the user comes back to a different page.

I treat both halves as one piece of work, because both come down to scheduleNext not hearing about something that matters. I make it the single place that cancels and posts, and give it the missing inputs and triggers. The alternative of asking callers to pause and resume from their lifecycle methods would look like setIsRefreshing, but every screen would have to remember it, and the view already receives the callbacks it needs.

For the adapter I override setAdapter and register a DataSetObserver. The old adapter loses the observer before the super call and the new one gains it afterwards, so setting the same adapter twice neither registers it twice nor trips the exception the platform throws for a duplicate. Unregistering is safe because setAdapter is the only way an adapter gets in, so any non-null getAdapter() has been through the registration. Both onChanged and onInvalidated simply reschedule. The observer only reads the count, so it does not matter whether it runs before or after the pager's own handling of the change.

For visibility there are two separate facts. The window can be hidden while every view in it is still VISIBLE, which is the background case, and a view or one of its parents can be hidden while the window is showing. I record the first from onWindowVisibilityChanged in windowVisible, and ask isShown() for the second each time the condition is evaluated. onVisibilityChanged supplies the trigger for that second case, since the platform passes it down to children when a parent's visibility changes.

onVisibilityChanged has a trap. Some platform versions call it from the View constructor when the layout sets android:visibility, and at that moment the field initialisers of this class have not run, so handler is still null. Calling scheduleNext there would crash inflation of a banner declared as gone. A null check on handler covers that, with a comment, because a check on a final field otherwise looks like a mistake. Nothing is lost by skipping the call, as no interval can be set that early.

Attaching no longer needs its own override. The platform reports the window visibility right after onAttachedToWindow unless the window is GONE, and that report sets the flag and schedules. Detaching clears windowVisible and goes through scheduleNext, which removes the pending task and then finds the condition false. This also closes a smaller gap: a call to setInterval on a detached pager currently passes the condition if it has an adapter with several pages, and now it posts nothing until the pager is on screen.

With that many inputs a single if line becomes hard to read, so the test moves into canAutoScroll, grouped into what the user or caller has paused, what is visible, and whether there is anywhere to go. The existing terms keep their meaning: an interval of 0 or less, a press, a refresh, a missing adapter or a single page each still leave nothing queued.

One trade-off is that each data change restarts the countdown. An adapter that calls notifyDataSetChanged more often than the interval would hold the banner still. I accept that, because it matches how the other triggers behave and gives fresh content its full time on screen. What this does not detect is a pager that is laid out but scrolled outside its parent's bounds; isShown() still answers true there, and paging goes on as it does now.

Tests should pin down the order of calls first: interval, then attach, then an adapter with 4 pages, expecting one turn after 5000 ms; and again with an adapter that starts empty and is filled later. Then they should hide the window and, separately, a parent, and check that the current item does not move, followed by showing it again and expecting a turn only after a full interval. Swapping adapters and notifying the old one should have no effect, and inflating the pager with visibility set to gone should not throw.

@@ -1,23 +1,27 @@
 /*
  * Pages through a ViewPager automatically using a main-thread Handler. Every state change
- * (interval, touch, refresh, attach) goes through scheduleNext, which cancels any pending task and
- * posts a new one only when auto-paging is allowed, so at most one task is ever queued. Each run
+ * (interval, touch, refresh, adapter, page data, visibility) goes through scheduleNext, which
+ * cancels any pending task and posts a new one only when auto-paging is allowed, so at most one
+ * task is ever queued. Nothing is queued while the pager cannot be seen. Each run
  * advances one page and reschedules itself. The loop stops as soon as a condition fails and starts
  * again on the next state change.
  */
 package com.torsabex.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 /**
- * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页。手指按住时、下拉刷新进行中时不翻页。
+ * 自动轮播的 ViewPager：每隔 interval 毫秒翻到下一页。手指按住时、下拉刷新进行中时、不可见时不翻页。
  * 放在下拉刷新布局里时，左右滑动不会被当成下拉。
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -26,8 +30,22 @@
     private long interval;
     private boolean touching;
     private boolean refreshing;
+    /** 所在窗口是否可见；未添加到窗口时为 false */
+    private boolean windowVisible;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable scrollTask = new AutoScrollRunnable(this);
+    /** 页数可能随数据变化，变化后重新判断能否轮播 */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            scheduleNext();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleNext();
+        }
+    };
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -35,6 +53,19 @@
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        PagerAdapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        super.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        scheduleNext();
     }
 
     public void setInterval(long interval) {
@@ -61,11 +92,23 @@
      */
     void scheduleNext() {
         handler.removeCallbacks(scrollTask);
-        // Requires more than one page. An interval of 0 or less, a press in progress, a refresh or
-        // a missing adapter each leave nothing queued.
-        if (interval > 0 && !touching && !refreshing && getAdapter() != null && getAdapter().getCount() > 1) {
+        if (canAutoScroll()) {
             handler.postDelayed(scrollTask, interval);
         }
+    }
+
+    /** 是否满足自动翻页的全部条件 */
+    private boolean canAutoScroll() {
+        // An interval of 0 or less, a press in progress or a refresh each rule paging out.
+        if (interval <= 0 || touching || refreshing) {
+            return false;
+        }
+        // isShown covers this view and its parents; windowVisible covers the window they sit in.
+        if (!windowVisible || !isShown()) {
+            return false;
+        }
+        // Requires more than one page.
+        return getAdapter() != null && getAdapter().getCount() > 1;
     }
 
     /** 翻到下一页，最后一页之后回到第一页 */
@@ -101,14 +144,27 @@
     @Override
     protected void onDetachedFromWindow() {
         // Dropping the task on detach stops the handler from holding this view and paging it while
-        // it is off screen. onAttachedToWindow reschedules it.
-        handler.removeCallbacks(scrollTask);
+        // it is off screen. onWindowVisibilityChanged reschedules it after the next attach.
+        windowVisible = false;
+        scheduleNext();
         super.onDetachedFromWindow();
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching, so this is what starts the loop on a new window.
+        windowVisible = visibility == View.VISIBLE;
         scheduleNext();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialised.
+        if (handler != null) {
+            scheduleNext();
+        }
+    }
 }
